The hourly weather notification shows only the current hour: its temperature and a short description. Today's low and high are already worked out on every run, with the daily values widened by the hourly extremes, but that range is only handed to the weather check and never shown. The coming hour is not shown either. The notification should also give today's low~high range and the next hour's forecast whenever that data is there. A glance at the status bar should then answer "how will today go" and not just "what is it now".

Today the notification is built in initHourInfo from a single hour. The title is the hour plus 时. The description is the hourly column 0 value plus ℃. The info text is the hourly column 4 text, with fallbacks. The type is read from column 1, or derived from the column 4 text when column 1 parses to 0. These pieces are joined into one line and posted with the app name as the title and "最新天气预报:" plus that line as the body.

weatherts already does work the notification then ignores. When both models exist, it widens wModel.TLow and wModel.Thigh with the hourly min and max. It skips the min when min is 0 and max is above 10, and skips both when both are 0. The widened range is passed to CheckWeather and then dropped as far as the user is concerned. That is the gap. The most useful fact about the day, its spread of temperatures, is known but never displayed. The next hour is also sitting in the same hourly model, reachable through WeatherHelper.GetValue with hour + 1.

I want to describe a second hour with exactly the same rules as the current one. So the per-hour logic in initHourInfo has to come out into helpers rather than be copied. I split it in two. getHourType reads column 1 through StringHelper.StringToInt and falls back to getWeatherInfoType on the column 4 text when that gives 0. getHourInfo takes the column 4 text and applies the existing fallbacks. If it is empty and a daily model exists, it tries Weather0 and then Weather1 for hours 7 to 21, or Weather1 and then Weather0 for the other hours. Finally it falls back to getWeatherInfoEx for the type. The helpers take the hour as a parameter instead of reading dayInfo.hour. For the current hour the result is identical to today's code. The type is still computed from the raw column 4 text before any daily fallback is applied, and the icon still comes from getWeatherTypeImg of that type.

Passing the hour also matters for the next hour's daily fallback. At 6 o'clock the current line falls back to Weather1, because 6 is outside 7 to 21. The line for 7 o'clock falls back to Weather0. That matches the day and night split weatherts uses when choosing WeatherType0 or WeatherType1.

The range text comes from wModel after weatherts has changed it. initHourInfo receives the same wModel object, so the widened TLow and Thigh are what gets shown. I format them through WeatherHelper.weatherToInt, which the file already applies to these fields before comparing them. That way a stored value that carries a unit or other text probably still comes out as a plain number. The text is left out when wModel is null, or when either field is null or empty. This covers the branch where only the hourly model exists and wModel is null.

The next-hour text is left out at hour 23. The hourly model is probably indexed by the hours of the current day. Asking for hour 24 would read past it, and wrapping to 0 would show this morning's value as the coming hour. It is also left out when column 0 for the next hour is null or empty, so a thin hourly model does not produce a bare "℃". Otherwise it takes the same form as the current line: StringHelper.getTime(next) plus 时, the temperature plus ℃, and the info text from getHourInfo.

The remaining question is how to show more text. The file posts with the old setLatestEventInfo call, so there is one title line and one body line. Appending everything to the body would make it long enough to be cut off, and the new part would be lost first. I therefore use the title for the current line, "最新天气预报:" plus the joined text, and put the range and next hour in the body. When neither extra piece is available, the call stays exactly as it is now, with the app name as title and the current line as body. Users with sparse data see no change. tickerText stays the app name, and the id stays 2, so each hourly post still replaces the previous one.

I considered moving to Notification.Builder with an expanded style to fit more lines. But the file is built around the bare Notification object and its flags. Switching APIs would be a separate decision about minimum platform level, not part of showing two more facts. I also considered putting the range into the title, SetModel.mTitle, but that field is also the hour label inside the current line, so overloading it would blur both.

Logging stays as it is: the current line is still written under "initHourInfo". The comment claiming that line is always the notification body stops being true, so it becomes a note that the line is always logged and is the body only when there is no extra detail. The header comment and the comment at the high/low widening in weatherts also need to say that the widened values now reach the notification.

Here is a concrete case. At 14:02 the hourly model has column 0 "23" and column 4 "多云" for hour 14, and "24" and "晴" for hour 15. After widening, the daily model has TLow "12" and Thigh "25". Today the notification reads title app name and body "最新天气预报:14时 23℃ 多云", assuming getTime renders 14 as "14". After the change the title reads "最新天气预报:14时 23℃ 多云" and the body reads "今日12~25℃，15时 24℃ 晴".

A second case is 23:01 with the same daily model. Today the body is "最新天气预报:23时 …". After the change the title carries that line and the body is just "今日12~25℃", because the next-hour part is skipped at 23. If the daily model were missing too, both extras would be empty and the notification would look exactly as it does now.

Nothing outside initHourInfo's output changes. weatherts still gates on the preference and on minute < 4 or type 1. HelpActivity's call with type 1 and the broadcast from TabBarActivity both still reach the same path. The alarm is armed exactly as before.

Tests should pin down several things. The current line must be unchanged for a given hourly model, including the Weather0 or Weather1 fallback and the getWeatherInfoEx last resort. The range must reflect the widened values, not the raw daily ones. Hour 23 must produce no next-hour text. A next hour with empty column 0 must produce none. A missing daily model must give no range. With both extras empty, the title and body must match today's layout exactly.

@@ -3,8 +3,9 @@
  * alarm to fire again at the next full hour. weatherts runs only when the weather preference is
  * on, and only in the first minutes of the hour unless type is 1. It reads the stored daily and
  * hourly models, widens the daily high and low with the hourly extremes and passes them to
- * CheckWeather. initHourInfo then builds the text and icon for the current hour and posts them
- * under one fixed notification id.
+ * CheckWeather. initHourInfo then builds the text and icon for the current hour, adds today's
+ * low~high range and the next hour's forecast when they are known, and posts them under one
+ * fixed notification id.
  */
 package www.so.clock.android.activitys;
 
@@ -68,7 +69,8 @@
 						int max = WeatherHelper.getHourMax(hModel);
 						int min = WeatherHelper.getHourMin(hModel);
 						// Both extremes at 0 means the hourly model gave nothing, so the daily
-						// values stay as they are.
+						// values stay as they are. The widened values are also what the
+						// notification shows as today's range.
 						if (max != 0 || min != 0) {
 							// A hourly min of 0 next to a max above 10 is not used as a low. With
 							// min 0 and max 25, TLow is kept while Thigh can still rise to 25.
@@ -118,35 +120,18 @@
 		// description.
 		model.mTitle = StringHelper.getTime(dayInfo.hour) + "时";
 		model.mDesp = WeatherHelper.GetValue(dayInfo.hour, 0, hModel) + "℃";
-		int itype = 0;
-		model.mInfo = WeatherHelper.GetValue(dayInfo.hour, 4, hModel);
-		itype = StringHelper.StringToInt(
-				WeatherHelper.GetValue(dayInfo.hour, 1, hModel), 0);
-		// An absent or non-numeric column 1 parses to 0, so the type is worked out from the column
-		// 4 text instead.
-		if (itype == 0) {
-			itype = WeatherHelper.getWeatherInfoType(model.mInfo);
-		}
+		int itype = getHourType(hModel, dayInfo.hour);
 		model.mImgId = WeatherHelper.getWeatherTypeImg(itype);
-		// When the hourly text is empty, the daily Weather0 or Weather1 is tried first, in the
-		// same hour order as above, and the other field is the fallback.
-		if ((model.mInfo == null || model.mInfo.equals(""))
-				&& wModel != null) {
-			if (dayInfo.hour > 6 && dayInfo.hour < 22) {
-				model.mInfo = wModel.Weather0;
-				if (model.mInfo == null || model.mInfo.equals(""))
-					model.mInfo = wModel.Weather1;
-			} else {
-				model.mInfo = wModel.Weather1;
-				if (model.mInfo == null || model.mInfo.equals(""))
-					model.mInfo = wModel.Weather0;
-			}
-		}
-		if (model.mInfo == null || model.mInfo.equals(""))
-			model.mInfo = WeatherHelper.getWeatherInfoEx(itype);
-		// The final line is title, temperature and info joined by spaces. It is used both as the
-		// notification body and in the log.
+		model.mInfo = getHourInfo(wModel, hModel, dayInfo.hour, itype);
+		// The current line is title, temperature and info joined by spaces. It is always logged,
+		// and it is the notification body unless there is extra detail to show below it.
 		model.mInfo = model.mTitle + " " + model.mDesp + " " + model.mInfo;
+		// 今日温度范围与下一小时预报,两者都没有时为空串
+		String extra = getRangeText(wModel);
+		String next = getNextHourText(wModel, hModel, dayInfo.hour);
+		if (!next.equals("")) {
+			extra = extra.equals("") ? next : extra + "，" + next;
+		}
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (nm != null) {
@@ -164,11 +149,76 @@
 			}
 			Intent intent = new Intent(context, TabBarActivity.class);
 			PendingIntent pd = PendingIntent.getActivity(context, 0, intent, 0);
-			baseNF.setLatestEventInfo(context, context.getResources()
-					.getString(R.string.app_name), "最新天气预报:" + model.mInfo, pd);
+			// Without extra detail the layout is as before. With it, the current line moves up
+			// into the title and the range and next hour fill the body.
+			if (extra.equals("")) {
+				baseNF.setLatestEventInfo(context, context.getResources()
+						.getString(R.string.app_name), "最新天气预报:" + model.mInfo, pd);
+			} else {
+				baseNF.setLatestEventInfo(context, "最新天气预报:" + model.mInfo,
+						extra, pd);
+			}
 			// The fixed id 2 makes each hourly post replace the one before it.
 			nm.notify(2, baseNF);
 			Log.i("initHourInfo", model.mInfo);
 		}
 	}
+
+	// The hourly column 1 value is the weather type. An absent or non-numeric value parses to 0,
+	// so the type is worked out from the column 4 text instead.
+	private static int getHourType(WeatherHourModel hModel, int hour) {
+		int itype = StringHelper.StringToInt(
+				WeatherHelper.GetValue(hour, 1, hModel), 0);
+		if (itype == 0) {
+			itype = WeatherHelper.getWeatherInfoType(WeatherHelper.GetValue(
+					hour, 4, hModel));
+		}
+		return itype;
+	}
+
+	// The hourly column 4 text for the given hour. When it is empty, the daily Weather0 or
+	// Weather1 is tried first, by the same day and night hours as weatherts, and the other field
+	// is the fallback. The last resort is the text for the type.
+	private static String getHourInfo(WeatherModel wModel,
+			WeatherHourModel hModel, int hour, int itype) {
+		String info = WeatherHelper.GetValue(hour, 4, hModel);
+		if ((info == null || info.equals("")) && wModel != null) {
+			if (hour > 6 && hour < 22) {
+				info = wModel.Weather0;
+				if (info == null || info.equals(""))
+					info = wModel.Weather1;
+			} else {
+				info = wModel.Weather1;
+				if (info == null || info.equals(""))
+					info = wModel.Weather0;
+			}
+		}
+		if (info == null || info.equals(""))
+			info = WeatherHelper.getWeatherInfoEx(itype);
+		return info;
+	}
+
+	// Today's low and high after weatherts has widened them, or "" when either is missing.
+	private static String getRangeText(WeatherModel wModel) {
+		if (wModel == null || wModel.TLow == null || wModel.Thigh == null
+				|| wModel.TLow.equals("") || wModel.Thigh.equals(""))
+			return "";
+		return "今日" + WeatherHelper.weatherToInt(wModel.TLow) + "~"
+				+ WeatherHelper.weatherToInt(wModel.Thigh) + "℃";
+	}
+
+	// The next hour's time, temperature and text in the same form as the current line, or ""
+	// at hour 23 or when the hourly model has no temperature for it.
+	private static String getNextHourText(WeatherModel wModel,
+			WeatherHourModel hModel, int hour) {
+		if (hour >= 23)
+			return "";
+		int next = hour + 1;
+		String temp = WeatherHelper.GetValue(next, 0, hModel);
+		if (temp == null || temp.equals(""))
+			return "";
+		int itype = getHourType(hModel, next);
+		return StringHelper.getTime(next) + "时 " + temp + "℃ "
+				+ getHourInfo(wModel, hModel, next, itype);
+	}
 }
